The order state on the edit result is kept as a bare Object, and only a remark beside the field says that 1 means failure. A screen that wants to know whether the order failed has to guess the stored type first, because an Integer 1 and a String "1" do not compare as equal, and a wrong guess quietly reads a failed order as fine. Let callers ask the result directly whether its order state is the failed one, whichever form the value arrived in. The existing getter and setter must keep returning and accepting the raw object.

The result bean stores orderState as an Object, and its getter hands that object back exactly as it was set. The only statement of what the value means is the short remark after the field, which ties 1 to failure. The comment above the field warns that an Integer 1 and a String "1" are not equal under equals and tells the caller to compare with the stored type in mind. So the bean knows about the trap, documents it, and leaves every caller to step around it.

The cause is that the declared type carries no information. A caller who writes "1".equals(getOrderState()) gets true when the state is the String "1" and false when it is the Integer 1. A caller who compares against an Integer gets the reverse. If the response is read by a JSON mapper that turns untyped numbers into doubles, the object is probably a Double 1.0, and then both comparisons give false. None of these mistakes fails loudly; the order simply looks as if it had not failed.

I want the bean to answer the one question its own remark defines, so I add hasFailedOrderState, which returns a boolean. It takes the text of the stored object, parses it as a double and compares the result with a named constant for the failed state. Comparing numerically is what makes the different forms agree: Integer 1 becomes the text "1", Double 1.0 becomes "1.0", and both parse to the same number. Parsing as an int would reject "1.0", which is the very form a loosely typed mapper is likely to produce.

Changing the field to a String or an int would look tidier, but it would alter what getOrderState returns and what setOrderState accepts, and it could change how a response binds to the field. I leave both accessors and the field alone. I also avoid a getter that returns the state as an int: it would need a fallback number for a missing or unreadable state, and 1 is the only value whose meaning is written down here. A yes or no answer needs no such invention.

The name deliberately starts with neither get nor is. Mappers that work from bean properties would take such a method as a new property and might write it into their output. With has as the prefix, the set of properties stays the same. The constant is private and static, so it is not part of an instance's state.

With the String "1" set, getOrderState returns that String today and will go on doing so, while the new method gives true. With Integer 1 or Double 1.0 it also gives true. With "2" or Integer 0 it gives false. A null state gives false straight away, without trying to parse anything, since an unset state is an ordinary situation. Text such as "abc", or an empty string, makes the parse throw NumberFormatException; I catch it, print it and return false, in keeping with the way tableType already falls back when its text cannot be parsed. Padded text such as " 1" counts as 1, because Double.parseDouble ignores surrounding whitespace. False therefore means only that the failed state is not present, and the method comment sends anyone who must recognise an unset state to the raw getter.

Three comments have to move with the code. The class comment says that only getTableType does more than return its stored field, which stops being true. The field comment should point to the new method instead of leaving the comparison to the reader, and the overview at the top should mention it. One side effect deserves a check: the class is Serializable, and a new public method changes the default serial version if none is declared. The edit bean travels between screens as an intent extra, which is harmless within one build, and it is probably never kept on disk.

A test should pin down true for Integer 1, Double 1.0, "1" and "1.0", and false for null, 0, "2", an empty string and "abc", with no exception escaping. It should also assert that getOrderState returns the same instance that was set, both before and after the question is asked.

@@ -5,6 +5,7 @@
  * accessor passes its value through unchanged. getTableType instead parses the stored string into
  * an int and falls back to 0, which gives the int that QpMaterialAddBean keeps directly.
  * notrequired and orderState are typed as Object, so they keep whatever object is set.
+ * hasFailedOrderState reads orderState as a number and says whether it is the failed state.
  */
 package com.bj.baselibrary.beans.socialChange.material;
 
@@ -29,10 +30,15 @@
     }
 
     /**
-     * Only getTableType does more than return its stored field. Every other field is a string or
-     * object that stays null until set.
+     * Only getTableType and hasFailedOrderState do more than return a stored field. The fields
+     * themselves are strings or objects that stay null until set.
      */
     public static class ResultBean implements Serializable{
+
+        /**
+         * The orderState value that stands for failure, see the note beside that field.
+         */
+        private static final int ORDER_STATE_FAILED = 1;
 
         private String contactPhone;
         private String age;
@@ -61,8 +67,8 @@
         private String changeAfter;//变更后
         private String orderId;//订单号 后期返回的材料进行下一步操作随时需要
         /**
-         * Typed as Object, so an Integer 1 and a String "1" are not equal under equals. Compare
-         * with the stored type in mind.
+         * Typed as Object, so an Integer 1 and a String "1" are not equal under equals. Use
+         * hasFailedOrderState to test for failure without regard to the stored type.
          */
         private Object orderState;//1获取到失败
         private String outAreaNum;//借出城区编号
@@ -444,5 +450,26 @@
         public void setOrderState(Object orderState) {
             this.orderState = orderState;
         }
+
+        /**
+         * Tells whether orderState stands for the failed state. The comparison is numeric, so
+         * Integer 1, Double 1.0, "1" and "1.0" all give true. Any other number gives false, and
+         * so does null. Content that does not read as a number makes Double.parseDouble throw
+         * NumberFormatException, which is caught and printed, and the answer is false. Use
+         * getOrderState to tell an unset state from one that is set but not failed.
+         */
+        public boolean hasFailedOrderState() {
+            if (orderState == null) {
+                return false;
+            }
+            // Stays the return value whenever parsing fails.
+            boolean failed = false;
+            try {
+                failed = Double.parseDouble(orderState.toString()) == ORDER_STATE_FAILED;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return failed;
+        }
     }
 }
